Checking price list types against master data does more work than it needs to. When a record has a stored match, that match is looked up twice just to choose one message. The default currency is also checked again for every record, even when many records refer to the same one. Each record should cost at most one lookup, and a full verification pass should check a shared currency once, so its currency messages appear once per pass instead of repeating. Messages about the price list types, and the check of a single record, should stay as they are.

The verification of price list types is a loop over master-data records, so whatever the per-record method costs is multiplied by the size of the list. Two costs in it are avoidable. One is a repeated search for the same stored entity. The other is a currency check that runs again for each record that has a default currency, with no regard to whether that currency has already been checked in the same pass.

The repeated search comes from the way the outcomes are nested. The method first asks existeTipoDeListaDePrecioDAOPorIDUniversalOCamposUnicos whether a match exists, and when it does, calls buscarTipoDeListaDePrecioDAOPorIDUniversalOCamposUnicos to read tieneIdUniversal on it. The comment there says that the lookup runs again to inspect the matched entity. So the most expensive route is the one where the record is already present in the system, which is also the normal situation once an installation has been brought up to date.

The currency cost sits at the end of the same method. If tieneMonedaPorDefecto is true, it builds a new AdministradorGeneralDeMonedaDAO and has it verify the default currency. Nothing remembers that the currency was checked for the previous record. Price list types usually point at a handful of currencies, so most of those checks probably repeat an earlier one, along with its notifications.

Take a pass over five records. The first three carry an IdUniversal and have a stored match, the fourth carries one and has no match, and the fifth has none. Records one, two and four share currency A, record three has currency B, and record five has no default currency. Under the present lines the lookup runs twice for each of the first three and once for the fourth, seven times in all, and four currency administrators are built to perform four checks. Under the new lines the lookup runs four times, and one administrator performs two checks: A after the first record and B after the third.

For the lookup, I keep the result in a local variable and branch on it. A null means import, a match with its own IdUniversal means reuse, and a match without one means update. That is the same decision the nested ifs make, because the existence question is answered by the same default lookup. The tieneIdUniversal call in the inner branch still has to be made on the stored match and not on the master-data record, which is why the local is named entidadExistente.

The record without IdUniversal leaves early with the error message and never reaches the lookup, just as today. The three messages that say "con IDUniversal" share everything after their opening words, so I build that tail once and prefix it with "Se va a importar ", "Se va a utilizar " or "Se va a actualizar ". The resulting texts are character for character the ones produced now, and each keeps its level: warning for import and update, informative for reuse.

The currency part needs a different approach, because the public method that takes one entity has its own callers. The price list administrator creates this administrator and passes it the initialized type of a price list, and it must keep getting both the type outcome and the currency outcome from that call. So that method keeps its contract: it checks the record, then the default currency whenever there is one. Only the full pass changes how it reaches the currencies.

To allow that, I move the classification of a record into a private method without the currency cascade. The public method calls it and then does the currency check. The pass calls it directly and handles currencies itself, with a local set of those already seen. I prefer locals over a field because a pass has a clear beginning and end. A field would have to be cleared, and if the same administrator ran a second pass, a forgotten clear would silently suppress its currency checks.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Ordinary equality would depend on how the currency class defines equals, and a definition based on an id that may be missing could merge two different currencies and skip one that needs reporting. Identity can only err in the harmless direction: if one currency arrives as two separate objects, it is checked twice, which is no worse than today. Within one conversation the persistence layer probably hands out a single instance per stored row, so the sharing should normally be recognised, but that is worth confirming against real master data.

The key is what getMonedaPorDefecto returns, and not the initialized form. A repeated currency is then recognised without asking for its initialization again. The first time it appears, the pass still hands getMonedaPorDefectoInicializado to the currency administrator, so the check receives the same kind of argument as now.

The currency administrator is created only when the first currency turns up, and then serves the rest of the pass. If no record has a default currency, none is built, which matches the present behaviour. Reusing it assumes that verifying one currency leaves nothing behind in the administrator that affects the next. That is probably so, since the check only reports, but it is the one assumption about that class that I still have to check.

Order matters because these notifications are read as a sequence. Each record's own message still comes first, the currency check follows at once when that currency is new, and avanzarSecuencia runs after both. The progress sequence is still sized to the number of records and advanced once for each, including those whose currency is skipped. The visible difference is that a shared currency reports after the first record that refers to it and not after later ones. An exception from either check still leaves the loop, as it does now.

The saving depends on the data. An empty master-data list gives only the start and end messages both ways, a list with no matches already costs at most one lookup per record, and a list where every type has a different currency keeps all its checks. The benefit appears when matches exist or currencies are shared. I leave the search by criteria and the spreadsheet export alone, since they play no part in this check.

A test should use a subclass that counts calls to the lookup and supplies its own list of records. It should pin one lookup for a matched record, one for an unmatched record and none for a record without IdUniversal, together with the exact text and level of each of the four messages. A second case should run the pass with two records sharing one currency object and expect its messages once, then with two distinct currency objects and expect both. A last one should call the single-record method twice with the same type and expect the currency outcome both times, so that the sharing never leaks out of a pass.

@@ -4,13 +4,17 @@
  * criterion or with a generic search request, which applyFilter turns into criterion conditions. A
  * chosen set of records can be exported to a one-sheet spreadsheet in the temporary directory. A
  * master-data pass fetches candidate records and walks them with a progress sequence, either
- * updating or only reporting on each one, and the check also cascades to the default currency. The
- * setters at the end fix which single entity the administrator holds.
+ * updating or only reporting on each one. The check also cascades to the default currency, and a
+ * whole pass checks each currency instance only once. The setters at the end fix which single
+ * entity the administrator holds.
  */
 package na.server.auto.dao.administradores.clases.precios;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.valores.AdministradorGeneralDeMonedaDAO;
@@ -233,16 +237,30 @@
 	/**
 	 * Unlike actualizarConDatosMaestros, this does not call iniciarEntidadesEnMemoria and only
 	 * reports. It brackets the pass with timestamped start and end messages and sizes the progress
-	 * sequence to the master-data count.
+	 * sequence to the master-data count. Price list types tend to share a few default currencies,
+	 * so the pass checks each currency instance once, right after the first record that refers to
+	 * it, and does not repeat its messages for later records.
 	 */
 	public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
 		notificarTextoInformativo("Verificando TipoDeListaDePrecioDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 
 		List<TipoDeListaDePrecioDAO> resultadoDM = buscarTiposDeListaDePrecioEnDatosMaestros(new CriterioDeBusquedaDeTipoDeListaDePrecioDAO());
 
+		// Currencies are told apart by identity, so two different currencies are never taken for
+		// the same one; at worst a currency loaded as two objects is checked twice.
+		Set<Object> monedasVerificadas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// Built when the first currency appears and reused for the rest of the pass.
+		AdministradorGeneralDeMonedaDAO administradorDeMoneda = null;
+
 		iniciarSecuencia(resultadoDM.size());
 		for (TipoDeListaDePrecioDAO entidadDM : resultadoDM) {
-			verificarActualizacionConDatosMaestros(entidadDM);
+			verificarTipoDeListaDePrecioConDatosMaestros(entidadDM);
+			if (entidadDM.tieneMonedaPorDefecto() && monedasVerificadas.add(entidadDM.getMonedaPorDefecto())) {
+				if (administradorDeMoneda == null) {
+					administradorDeMoneda = new AdministradorGeneralDeMonedaDAO(this);
+				}
+				administradorDeMoneda.verificarActualizacionConDatosMaestros(entidadDM.getMonedaPorDefectoInicializado());
+			}
 			avanzarSecuencia();
 		}
 
@@ -250,31 +268,42 @@
 	}
 
 	/**
-	 * Sorts one master-data record into four outcomes by notification level. A record without
-	 * IdUniversal is reported as an error, one with no match as an import warning, a match without
-	 * its own IdUniversal as an update warning, and a match that has one as informational reuse.
+	 * Checks a single master-data record and then its default currency. Every call checks the
+	 * currency; only the full pass above skips currencies it has already seen.
 	 */
 	public void verificarActualizacionConDatosMaestros(TipoDeListaDePrecioDAO entidad) throws ExcepcionGeneral {
-		if (entidad.tieneIdUniversal()) {
-			if (existeTipoDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// The lookup runs again here to inspect the matched entity; this flag is read on
-				// the stored match, not on the master-data record tested by the outer if.
-				if (buscarTipoDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				} else {
-					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				}
-			} else {
-				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-			}
-		} else {
-			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
-		}
+		verificarTipoDeListaDePrecioConDatosMaestros(entidad);
 		// The currency check runs after the outcome above, whatever it was, including for records
 		// without IdUniversal. A currency administrator is built from this one and verifies the
 		// initialized default currency.
 		if (entidad.tieneMonedaPorDefecto()) {
 			new AdministradorGeneralDeMonedaDAO(this).verificarActualizacionConDatosMaestros(entidad.getMonedaPorDefectoInicializado());
+		}
+	}
+
+	/**
+	 * Sorts one master-data record into four outcomes by notification level. A record without
+	 * IdUniversal is reported as an error, one with no match as an import warning, a match without
+	 * its own IdUniversal as an update warning, and a match that has one as informational reuse.
+	 * The stored match is looked up at most once, and the default currency is left to the caller.
+	 */
+	private void verificarTipoDeListaDePrecioConDatosMaestros(TipoDeListaDePrecioDAO entidad) throws ExcepcionGeneral {
+		String clase = entidad.getClass().getSimpleName();
+		if (!entidad.tieneIdUniversal()) {
+			notificarTextoDeError(clase + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+			return;
+		}
+
+		TipoDeListaDePrecioDAO entidadExistente = buscarTipoDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad);
+		String detalle = clase + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+
+		// The flag below is read on the stored match, not on the master-data record tested above.
+		if (entidadExistente == null) {
+			notificarTextoDeAdvertencia("Se va a importar " + detalle);
+		} else if (entidadExistente.tieneIdUniversal()) {
+			notificarTextoInformativo("Se va a utilizar " + detalle);
+		} else {
+			notificarTextoDeAdvertencia("Se va a actualizar " + detalle);
 		}
 	}
 
